The support center's log upload has no idea whether an upload is already running. The confirm dialog can be accepted again and again, and each time another upload starts. If no completion broadcast ever arrives, the uploading flag in the Logs config stays set and the user never hears a result. Because the receiver is registered in two ways, one result can produce two toasts. Any result broadcast shows a toast, even for an upload this screen did not start.

The wanted behaviour:
- Only one upload runs at a time. A repeat request only repeats the "uploading" message.
- A pending upload that gets no answer within a fixed time counts as failed.
- Each upload this screen starts gives exactly one toast. Results for other uploads, and late results, only clear the flag.
- A pending upload survives recreation of the activity.

Today the upload flow is short. Picking the second menu item in showMoreMenu opens the confirm dialog. Its right button calls startLogUpload, which sets Logs.getConfig().setUploading(true), shows the uploading message and calls startUpload on the LogComponent. Nothing on the screen remembers that this happened. The only thing that ends an upload is LogUploadReceiver, which clears the flag, calls showLoading and shows the success or failure tip whenever a broadcast with the upload action arrives.

That leaves four gaps, all inside this screen's own job.

First, nothing stops a second upload. A user who opens the menu again and confirms again makes startLogUpload call startUpload a second time. For example, two confirmations a few seconds apart start two uploads and produce two uploading messages.

Second, there is no end for an upload that never reports back. If the component fails silently, or the broadcast is sent while nobody listens, the flag stays true and the user waits forever.

Third, registerLogUploadReceiver registers the same receiver with LocalBroadcastManager and as a regular receiver. A result that the sender delivers both ways therefore reaches onReceive twice and shows the success tip twice.

Fourth, the receiver answers any broadcast with that action, including one for an upload started from another screen.

I want the screen to own the state of the one upload it starts. The state is the SystemClock.elapsedRealtime() value at which the upload began, with 0 meaning nothing is pending. A single long is enough. It gives both "is an upload pending" (value greater than 0) and how much of the timeout is left, and it fits into a Bundle. A separate boolean plus a start time would only add a way for the two to disagree. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock while waiting, and elapsedRealtime only moves forward until a reboot.

For the timeout I post a Runnable on a Handler bound to the main looper. The receiver runs on the main thread as well, probably for both registrations, so the timeout and the result cannot race. Whichever runs first settles the upload, and the other finds nothing pending. I considered reading the uploading flag back from the Logs config instead of keeping state here. But this screen never reads that flag today. The flag is shared with the rest of the app, so it cannot tell an upload started here from one started elsewhere. It also carries no start time for a timeout. The flag therefore stays what it is now: something this screen sets on start and clears on finish. I pick two minutes, LOG_UPLOAD_TIMEOUT_MS = 120000 ms, which is generous for zipping and sending logs but short enough that a user still on the screen gets an answer.

Settling happens in one place, finishLogUpload. It removes the pending timeout, resets the start time to 0, clears the flag and shows the same success or failure tip the receiver shows today. Both the receiver and the timeout go through it, so the two paths cannot drift apart.

In the receiver, an upload that is still pending gets the old sequence: showLoading and then the tip chosen from the "upload" extra. The only difference is that clearing the flag now happens inside finishLogUpload, after showLoading rather than before it. When nothing is pending, the broadcast must be a second copy, a result arriving after the timeout, or a result for an upload started elsewhere. In that case the receiver still clears the flag, as it always has, but shows no tip. The debug line stays as it is, before that decision, so both kinds of delivery remain visible in the log.

Take a successful result delivered both ways. Today it gives two success tips. With the change, the first copy settles the upload and shows one tip. The second copy finds logUploadStartedAt at 0 and only clears the flag again, which is harmless. This does change what callers of the broadcast might notice: a broadcast for an upload this screen did not start no longer shows a tip here.

The repeat request is caught in two spots. The menu item checks for a pending upload before opening the dialog, and shows the existing uploading message instead. That avoids asking "upload logs?" about something that is already happening. startLogUpload checks again on its own. The dialog may already be on screen when an upload starts, for example after recreation, and that second check keeps the method safe whoever calls it. No new text resource is needed, because settings_log_uploading already says what is going on.

Order matters inside startLogUpload. I record the start time and post the timeout before calling startUpload. If the component ever answered synchronously, the receiver would then already find the upload pending and could remove the timeout. In the other order, a synchronous answer would be ignored and then followed by a stray timeout failure.

Recreation needs care. A rotation destroys the activity, and onDestroy unregisters the receiver. The timeout callback also has to be removed in onDestroy, or it would fire into a dead activity and keep it alive in the handler queue. To keep the upload across recreation, onSaveInstanceState stores the start time. restoreLogUploadState, called in onCreate right after the receiver is registered, works out the elapsed time. If time is left, it restores the start time and posts the timeout for the remainder. For example, with a start at 1,000,000 ms and a restore at 1,030,000 ms, the elapsed time is 30,000 and the timeout is posted for 90,000 ms. If the whole period has passed, or the elapsed value is negative because the device rebooted, waiting is pointless, so the upload is settled as failed immediately. That restore happens only after the receiver is registered, so a result that arrives from then on matches the restored upload. A result that arrives in the gap between the two instances is lost, but the timeout still ends the wait.

I deliberately leave one case alone: a user who leaves the screen for good while an upload is pending. Then nothing here clears the flag. That is exactly the behaviour today, and deciding who owns the flag once the screen is gone is a separate question. The dialog code, the title handling and the menu's feedback item do not change.

The comments need updating too. The header describing the flow, the note in startLogUpload saying only the receiver clears the flag, and the note in registerLogUploadReceiver about handling results sent either way all now say less than the truth.

A test should pin down the following:
- Confirming twice calls startUpload once.
- A result delivered twice gives one tip.
- A result with no pending upload clears the flag without a tip.
- With no result, the failure tip appears once after the timeout and the flag is false.
- A late result after the timeout shows nothing.
- Saving state with a pending upload and restoring it with the clock advanced by 30,000 ms leaves a timeout 90,000 ms away.
- Restoring with the clock advanced beyond two minutes, or moved backwards, gives the failure tip at once.

@@ -2,10 +2,14 @@
  * Shows a web-based support center with a custom title bar: back navigates in the page or
  * finishes, the more icon opens a two-item menu, and a right text button goes to MainActivity. A
  * log upload runs as menu item, then confirm dialog, then startLogUpload, which sets the uploading
- * flag in the Logs config and starts LogComponent. LogUploadReceiver, registered in onCreate and
- * removed in onDestroy, takes the completion broadcast, clears the flag and shows a success or
- * failure toast. setTitleText decides, for each page title, which title-bar buttons are visible,
- * using hideSkipButton read from the launch intent.
+ * flag in the Logs config, starts LogComponent and arms a timeout. Only one upload runs at a time;
+ * a second request while one is pending only repeats the uploading message. LogUploadReceiver,
+ * registered in onCreate and removed in onDestroy, takes the completion broadcast, clears the flag
+ * and, for the first result of an upload started here, shows a success or failure toast. If no
+ * result arrives before the timeout, the flag is cleared and the failure toast is shown. A pending
+ * upload survives recreation of the activity through the saved instance state. setTitleText
+ * decides, for each page title, which title-bar buttons are visible, using hideSkipButton read from
+ * the launch intent.
  */
 package com.cydalin.ui.settings.activity;
 
@@ -14,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +42,29 @@
  */
 public class SuppotsWebActivity extends WebSpotmauActivity {
 
+    /**
+     * 上传日志超时时间；超过后即使没有收到结果广播，也按失败处理
+     */
+    private static final long LOG_UPLOAD_TIMEOUT_MS = 2 * 60 * 1000L;
+    private static final String STATE_LOG_UPLOAD_STARTED_AT = "state_log_upload_started_at";
+
     private Context activityContext;
     private LogUploadReceiver logUploadReceiver;
+
+    // Posts the upload timeout on the main thread, where the result broadcasts arrive as well.
+    private final Handler logUploadHandler = new Handler(Looper.getMainLooper());
+    // SystemClock.elapsedRealtime() when this screen started the pending upload, 0 when none is
+    // pending.
+    private long logUploadStartedAt = 0L;
+    private final Runnable logUploadTimeoutTask = new Runnable() {
+        @Override public void run() {
+            if (!isLogUploadPending()) {
+                return;
+            }
+            Logs.debug("LogUpload", "timeout: no result after " + LOG_UPLOAD_TIMEOUT_MS + "ms");
+            finishLogUpload(false);
+        }
+    };
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +72,16 @@
         // Kept for showMoreMenu, which loads the menu labels through it.
         activityContext = this;
         registerLogUploadReceiver();
+        // Restored after the receiver is registered, so a result arriving from here on is matched
+        // with the restored upload.
+        restoreLogUploadState(savedInstanceState);
     }
 
     @Override protected void onDestroy() {
         // Removed before super.onDestroy to mirror the registration in onCreate.
         unregisterLogUploadReceiver();
+        // A pending timeout must not fire into a destroyed activity; a recreated one re-arms it.
+        logUploadHandler.removeCallbacks(logUploadTimeoutTask);
         super.onDestroy();
 
     }
@@ -59,7 +92,8 @@
         filter.addAction("com.cydalin.spotmau.Log.Service.LOG_UPLOAD_SU");
         // The same receiver is registered both with the local broadcast manager and as a regular
         // receiver, so a result sent either way is handled; unregisterLogUploadReceiver must undo
-        // both.
+        // both. A result sent both ways reaches onReceive twice, and only the first copy settles
+        // the pending upload.
         LocalBroadcastManager.getInstance(activity).registerReceiver(logUploadReceiver, filter);
         activity.registerReceiver(logUploadReceiver, filter);
     }
@@ -67,6 +101,32 @@
     private void unregisterLogUploadReceiver(){
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(logUploadReceiver);
         activity.unregisterReceiver(logUploadReceiver);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start time is kept; the new instance works out how much of the timeout is left.
+        outState.putLong(STATE_LOG_UPLOAD_STARTED_AT, logUploadStartedAt);
+    }
+
+    private void restoreLogUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long startedAt = savedInstanceState.getLong(STATE_LOG_UPLOAD_STARTED_AT, 0L);
+        if (startedAt <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < 0L || elapsed >= LOG_UPLOAD_TIMEOUT_MS) {
+            // The clock went backwards (device rebooted) or the timeout already ran out while the
+            // activity was gone, so the result can no longer be waited for.
+            Logs.debug("LogUpload", "restore: upload expired, elapsed=" + elapsed);
+            finishLogUpload(false);
+            return;
+        }
+        logUploadStartedAt = startedAt;
+        logUploadHandler.postDelayed(logUploadTimeoutTask, LOG_UPLOAD_TIMEOUT_MS - elapsed);
     }
 
 
@@ -144,7 +204,12 @@
                         break;
                         case 1: {
                             //上传日志
-                            showUploadLogDialog();
+                            if (isLogUploadPending()) {
+                                // 上传中不再弹确认框
+                                showMessage(ResourceUtil.getString(R.string.settings_log_uploading));
+                            } else {
+                                showUploadLogDialog();
+                            }
                         }
                         break;
 
@@ -196,12 +261,40 @@
 
     // 上传日志
     private void startLogUpload(){
+        if (isLogUploadPending()) {
+            // 已有上传在进行，不重复上传
+            showMessage(ResourceUtil.getString(R.string.settings_log_uploading));
+            return;
+        }
         // The flag set here is cleared again by LogUploadReceiver when the completion broadcast
-        // arrives.
+        // arrives, or by the timeout when none arrives in time. The upload is marked pending and
+        // the timeout armed before startUpload, so even an immediate result finds it pending.
+        logUploadStartedAt = SystemClock.elapsedRealtime();
         Logs.getConfig().setUploading(true);
         showMessage(ResourceUtil.getString(R.string.settings_log_uploading));
+        logUploadHandler.removeCallbacks(logUploadTimeoutTask);
+        logUploadHandler.postDelayed(logUploadTimeoutTask, LOG_UPLOAD_TIMEOUT_MS);
         LogComponent logc = ComponentHub.getComponent(LogComponent.class);
         logc.startUpload();
+    }
+
+    private boolean isLogUploadPending() {
+        return logUploadStartedAt > 0L;
+    }
+
+    /**
+     * Settles the pending upload: stops the timeout, clears the flag in the Logs config and shows
+     * the result toast.
+     */
+    private void finishLogUpload(boolean success) {
+        logUploadHandler.removeCallbacks(logUploadTimeoutTask);
+        logUploadStartedAt = 0L;
+        Logs.getConfig().setUploading(false);
+        if (success) {
+            showTipToast(R.string.settings_log_upload_success);
+        } else {
+            showTipToast(R.string.settings_log_upload_failed);
+        }
     }
 
     /**
@@ -253,16 +346,18 @@
             }
             switch (action) {
                 case "com.cydalin.spotmau.Log.Service.LOG_UPLOAD_SU": {
-                    Logs.getConfig().setUploading(false);
-                    showLoading();
                     // A missing "upload" extra counts as a failed upload.
                     boolean su = intent.getBooleanExtra("upload", false);
                     Logs.debug("LogUpload", "onReceive: uploadStatus=" + su);
-                    if (su) {
-                        showTipToast(R.string.settings_log_upload_success);
-                    } else {
-                        showTipToast(R.string.settings_log_upload_failed);
-                    }
+                    if (!isLogUploadPending()) {
+                        // The second copy of a result delivered both ways, a result that came
+                        // after the timeout, or one for an upload not started on this screen:
+                        // the flag is still cleared, but no toast is shown.
+                        Logs.getConfig().setUploading(false);
+                        break;
+                    }
+                    showLoading();
+                    finishLogUpload(su);
                     break;
                 }
                 default:
